On the club members login form, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the validate button. Submitting from the password field should log in exactly as the button does.

Right now, login can only start from a click on the validate button. In onActivityCreated, the activity-wide AQuery wires club_bt_validate to onValidateClick and club_bt_password to onForgottenPasswordClick. Nothing listens for editor actions on mPasswordET. Typing the password and pressing the keyboard's action key just hides the keyboard or moves focus. On a two-field form, the password field is where people expect to submit, so the button-only path is an awkward extra step.

I want the keyboard to reuse the existing path rather than build a second one. That path is onValidateClick.onClick: it hides the keyboard, then either shows the empty-field alert or starts the progress dialog and runs LoginTask. An editor action listener on mPasswordET can call onValidateClick.onClick with the TextView as the view. Utils.hideSoftKeyboard takes a View, so the text field works there as well as the button. Because the call goes through the same listener, the empty-field check and the loading dialog behave identically. I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. That overrides whatever the layout sets for this field, which is acceptable because Done is the intended action.

Some keyboards, and hardware keyboards, send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So the listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP then returns false and does not trigger a second submission. The event can be null for soft-keyboard actions, so the key check guards against that. The login field is left alone, so Next there still moves focus to the password field. This needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With the login filled and the password empty, pressing Done today does nothing. After the change, it shows the club_registration_empty_field alert, just like the button. With both fields filled, Done today does nothing. After the change, it shows the login_loading progress dialog and runs LoginTask. A test should check that a Done action on the password field with filled fields starts the same flow as clicking club_bt_validate.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -60,6 +63,20 @@
 		// the activity-wide AQuery once the activity exists.
 		aq.id(R.id.club_bt_validate).clicked(onValidateClick);
 		aq.id(R.id.club_bt_password).clicked(onForgottenPasswordClick);
+		
+		// Submitting from the keyboard on the password field behaves like the validate button.
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onValidateClick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View.OnClickListener onValidateClick = new View.OnClickListener() {
